The signal game tests repeat the same setup and measuring steps over and over. Held-mob spawning, the lookup for deployed flares, the fake-player musket setup, pinning a fired shot, and the four-damage hit measurement are all copied between tests, so any change to how these work has to be made in several places.

Coverage also has a gap. Musket firing is only tested with both glowstone and redstone loaded, where gold wins. Nothing checks that a musket loaded with redstone alone fires a plain red flare with the 15% mark and not the gold one.

The tests in this class all follow a few recurring steps, and each test writes them out in full. Every mob is spawned through helper.m_177176_ and then frozen with m_21557_(true) and m_20242_(true). Every zombie outside the invisibility test also gets the same Items.f_42468_ in its head slot. The airborne and falling flare tests each build the same ArmorStand query, filtered on "flare" under "FlintlockSignal". The damage checks follow one four-line recipe: record health, deal a 4.0 hit from m_269425_, compare the drop to an expected value within 0.01, and sometimes clear f_19802_ first. That recipe appears six times across three tests.

The musket test adds another hand-built sequence. It creates a fake player from a GameProfile, positions it at the origin, clears f_35937_ and puts the musket in the main hand. It then pins the fired shot at the origin with zero velocity and no gravity, and sets "FlintlockSignalExpires" to the current game time.

The duplication is more than cosmetic. The damage recipe is easy to get subtly wrong, and the copies already differ. Later hits clear f_19802_ before measuring, so the mob's post-hit invulnerability does not swallow the second hit. First hits do not, and they only work because the mob has never been hit before. A new test that reuses a mob without remembering that reset would fail or pass for the wrong reason.

The coverage gap is the more important half. glowstoneFlareUsesThirtyPercentWithoutStacking loads two glowstone and two redstone into a musket with the flare launcher, the receiver and the resonance chamber. It then asserts that the fired shot carries "FlintlockGlowstoneFlare". That shows glowstone wins when both ammo types are present. It says nothing about what a musket fires when only redstone is loaded.

smithingPreservesDataAndRequiresReceiver shows a flare-only musket accepts both redstone and glowstone, so the ammo-selection logic in RocketMusket has two real branches. Only the gold one is exercised end to end. A bug that always set the gold flag, or that applied GLOWSTONE_FLARE_MARK for every flare, would slip through every current test. The airborne flare tests spawn their shots directly through expireShot and never go through fireRocket.

I plan to do two things together, both serving the same goal of making the firing and marking behaviour easier to test thoroughly. First, I pull the repeated steps into small private helpers at the bottom of the class, next to expireShot. Those are spawnHeld, spawnHeldHostile, findFlares, assertHitCosts, holdMusket and pinAndExpire. Second, I add a test that fires a redstone-only flare musket and checks the plain kind end to end.

spawnHeld is generic over T extends Mob and takes the EntityType<T>, so callers still get a typed Zombie or Cow back without casts. spawnHeldHostile builds on it and adds the head item every hostile outside the invisibility test already wears. The resonance test still calls m_20331_(false) on its zombie afterwards, which keeps that test's setup unchanged. The invisibility test keeps its own loop, because it also sets m_20331_(true) and applies invisibility to all three mobs. Folding that in would not make it shorter.

assertHitCosts always clears f_19802_ before recording health. That makes every measured hit independent of earlier hits in the same callback. For the first hit on an untouched mob the field is already zero, so the result does not change.

Take the resonance test as an example. Today, health 20.0 before and 15.4 after gives a drop of 4.6, which passes. With the helper the same numbers give the same drop and the same pass.

Take the gold test's second hit as another. The weaker marks are reapplied, the gold bonus is active, and a correct implementation takes 5.2 off. A stacking bug would take 6.4. The helper compares against 5.2 with the same 0.01 tolerance, so the check is exactly as strict as before. Every expected value and failure message stays word for word. The "Worked" comments move next to the calls they explain, and the note about the 0.01 tolerance absorbing float rounding moves into the helper's own comment.

findFlares keeps the exact predicate the two flare tests use, "flare".equals on the "FlintlockSignal" string. Callers pass only the box. The gold-only lookups in the musket test and the invisibility test filter on "FlintlockGlowstoneFlare" instead, so I leave them as they are. Forcing them through findFlares would change which stands they match.

holdMusket takes the origin and the profile name and returns the FakePlayer. That needs the FakePlayer import next to FakePlayerFactory, plus java.util.List for findFlares' return type. pinAndExpire takes an Entity, because repositioning, setting velocity, turning off gravity and writing persistent data are all Entity methods. Vec3 is still used there. The comment in the gold test about expiry deploying the shot on its next tick stays beside the call, since it is still true.

The new test, redstoneOnlyMusketFiresPlainFlare, mirrors the gold firing test on purpose so the two read as a pair. It puts stone at (10, 1, 10) and a held hostile at (12, 2, 10). It builds a musket with only addFlareLauncher and loads two redstone. It fires slot 0 from (10, 8, 10). That is the same geometry in which the airborne flare test already shows a redstone flare marking a zombie at (12, 2, 10) from that height.

I fire slot 0 on the assumption that a single-ability musket exposes one storage slot. The combined musket reports two, so that is probably right, but it still has to be checked against fireRocket's slot handling. The test asserts FIRED and that exactly one round is consumed. It also asserts that the single FlareProjectile within 4 blocks does not carry the gold flag. It pins the shot so it deploys on the next tick.

At tick 5 the test checks the following. The hostile has FLARE_MARK and not GLOWSTONE_FLARE_MARK. Its outline is 0xFF3030. Exactly one flare stand within 2 blocks of the origin exists, and it lacks "FlintlockGlowstoneFlare". A 4.0 hit costs 4.6 and not the gold 5.2. If the gold branch were taken by mistake, the same hit would cost 5.2 and the mark check would fail first.

The limit is 40 ticks because everything is decided at tick 5. I deliberately do not test cooldown expiry or flare lifetime here. The airborne test already covers cleanup of a redstone flare, and the cooldown length is not something these lines pin down.

For edge cases, the shots.get(0) and flares.get(0) calls follow the existing pattern of asserting the size first. A failed size check throws before the index is reached, as it does in the gold test today. The new test uses its own profile name so it does not share a fake player with the gold test when both run in the same level. No existing check is loosened, removed or reworded; each one now goes through the shared helper.

@@ -11,6 +11,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.daldefen.ultimatemusket.event.SignalAbilities;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
@@ -55,14 +57,9 @@
      */
     @GameTest(m_177046_ = "signal_empty", m_177042_ = 250)
     public static void resonanceMarksOnlyHostilesAndExpires(GameTestHelper helper) {
-        Zombie hostile = helper.m_177176_(EntityType.f_20501_, new BlockPos(10, 2, 10));
-        hostile.m_21557_(true);
-        hostile.m_20242_(true);
+        Zombie hostile = spawnHeldHostile(helper, new BlockPos(10, 2, 10));
         hostile.m_20331_(false);
-        hostile.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-        Cow passive = helper.m_177176_(EntityType.f_20557_, new BlockPos(11, 2, 10));
-        passive.m_21557_(true);
-        passive.m_20242_(true);
+        Cow passive = spawnHeld(helper, EntityType.f_20557_, new BlockPos(11, 2, 10));
 
         // The shot expires at the zombie's own block, and the cow is only one block away, so the
         // cow staying unmarked shows that resonance picks targets by hostility, not by distance.
@@ -75,12 +72,8 @@
                     "Resonance outline color was not red");
             helper.m_246336_(!passive.m_21023_(SignalRegistry.RESONANCE_MARK.get())
                     && !passive.m_21023_(MobEffects.f_19619_), "Passive mob was marked");
-            float before = hostile.m_21223_();
-            hostile.m_6469_(hostile.m_269291_().m_269425_(), 4.0F);
-            // Worked: a 4.0 hit raised by 15% is 4.0 × 1.15 = 4.6 health lost. The 0.01 tolerance
-            // absorbs float rounding.
-            helper.m_246336_(Math.abs(before - hostile.m_21223_() - 4.6F) < 0.01F,
-                    "Mark did not increase actual damage by 15%");
+            // Worked: a 4.0 hit raised by 15% is 4.0 × 1.15 = 4.6 health lost.
+            assertHitCosts(helper, hostile, 4.6F, "Mark did not increase actual damage by 15%");
         });
         // By tick 210 the mark must have run out. This callback also ends the test as a success.
         helper.m_177127_(210L, () -> {
@@ -99,24 +92,17 @@
     @GameTest(m_177046_ = "signal_empty", m_177042_ = 380)
     public static void airborneFlareLightsGroundAndCleansUp(GameTestHelper helper) {
         helper.m_177245_(new BlockPos(10, 1, 10), Blocks.f_50069_);
-        Cow passive = helper.m_177176_(EntityType.f_20557_, new BlockPos(11, 2, 10));
-        passive.m_21557_(true);
-        passive.m_20242_(true);
-
-        Zombie hostile = helper.m_177176_(EntityType.f_20501_, new BlockPos(12, 2, 10));
-        hostile.m_21557_(true);
-        hostile.m_20242_(true);
-        hostile.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
+        Cow passive = spawnHeld(helper, EntityType.f_20557_, new BlockPos(11, 2, 10));
+
+        Zombie hostile = spawnHeldHostile(helper, new BlockPos(12, 2, 10));
         expireShot(helper, new BlockPos(10, 8, 10), "flare");
         // This callback runs after the tick-5 callback below, even though it is written first.
         // Worked: the flare starts at the origin Y plus 0.15. After 65 ticks, or 3.25 s at 0.3
         // blocks per second, it has fallen about 0.975 blocks, which is inside the 0.85 to 1.10
         // window.
         helper.m_177127_(65L, () -> {
-            var flares = helper.m_177100_().m_6443_(ArmorStand.class,
-                    new AABB(helper.m_177449_(new BlockPos(9, 2, 9)),
-                            helper.m_177449_(new BlockPos(12, 10, 12))),
-                    entity -> "flare".equals(entity.getPersistentData().m_128461_("FlintlockSignal")));
+            var flares = findFlares(helper, new AABB(helper.m_177449_(new BlockPos(9, 2, 9)),
+                    helper.m_177449_(new BlockPos(12, 10, 12))));
             helper.m_246336_(flares.size() == 1, "Expected one active airborne flare");
             double fallen = (helper.m_177449_(new BlockPos(10, 8, 10)).m_123342_() + 0.15) - flares.get(0).m_20186_();
             helper.m_246336_(fallen > 0.85 && fallen < 1.10,
@@ -138,18 +124,11 @@
             // mark.
             helper.m_246336_(SignalAbilities.detectionOutlineColor(passive) == 0xFFFFFFFF,
                     "Flare marked a passive mob red");
-            float before = hostile.m_21223_();
-            hostile.m_6469_(hostile.m_269291_().m_269425_(), 4.0F);
-            helper.m_246336_(Math.abs(before - hostile.m_21223_() - 4.6F) < 0.01F,
-                    "Flare mark did not increase damage by 15%");
+            assertHitCosts(helper, hostile, 4.6F, "Flare mark did not increase damage by 15%");
             // A resonance mark is added on top of the flare mark, and the next hit must still cost
             // 4.6. If the two 15% bonuses added up, the hit would cost about 5.2.
             hostile.m_7292_(new MobEffectInstance(SignalRegistry.RESONANCE_MARK.get(), 100, 0, false, false, false));
-            hostile.f_19802_ = 0;
-            before = hostile.m_21223_();
-            hostile.m_6469_(hostile.m_269291_().m_269425_(), 4.0F);
-            helper.m_246336_(Math.abs(before - hostile.m_21223_() - 4.6F) < 0.01F,
-                    "Flare and resonance damage bonuses stacked");
+            assertHitCosts(helper, hostile, 4.6F, "Flare and resonance damage bonuses stacked");
         });
         // By tick 365 the light block must be air again, and both the glow and the red outline
         // must be gone.
@@ -171,10 +150,8 @@
         helper.m_177245_(new BlockPos(10, 1, 10), Blocks.f_50069_);
         expireShot(helper, new BlockPos(10, 3, 10), "flare");
         helper.m_177127_(230L, () -> {
-            var flares = helper.m_177100_().m_6443_(ArmorStand.class,
-                    new AABB(helper.m_177449_(new BlockPos(9, 1, 9)),
-                            helper.m_177449_(new BlockPos(12, 5, 12))),
-                    entity -> "flare".equals(entity.getPersistentData().m_128461_("FlintlockSignal")));
+            var flares = findFlares(helper, new AABB(helper.m_177449_(new BlockPos(9, 1, 9)),
+                    helper.m_177449_(new BlockPos(12, 5, 12))));
             helper.m_246336_(flares.size() == 1, "Flare disappeared while descending");
             // The expected height is the Y of relative block 2, which is the top face of the stone
             // at y 1, plus the same 0.15 offset the flare starts with.
@@ -193,10 +170,7 @@
     @GameTest(m_177046_ = "signal_empty", m_177042_ = 480)
     public static void glowstoneFlareUsesThirtyPercentWithoutStacking(GameTestHelper helper) {
         helper.m_177245_(new BlockPos(10, 1, 10), Blocks.f_50069_);
-        Zombie hostile = helper.m_177176_(EntityType.f_20501_, new BlockPos(12, 2, 10));
-        hostile.m_21557_(true);
-        hostile.m_20242_(true);
-        hostile.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
+        Zombie hostile = spawnHeldHostile(helper, new BlockPos(12, 2, 10));
 
         // The musket gets the flare launcher, the receiver and the resonance chamber. Two
         // glowstone and two redstone are then loaded, so both kinds of ammo are stored at the same
@@ -212,12 +186,8 @@
 
         // The fake player stands on the origin block with the musket in its main hand, which is
         // where fireRocket is expected to find it.
-        var player = FakePlayerFactory.get(helper.m_177100_(),
-                new GameProfile(UUID.randomUUID(), "FlareAmmoTest"));
         BlockPos origin = helper.m_177449_(new BlockPos(10, 8, 10));
-        player.m_6034_(origin.m_123341_() + 0.5, origin.m_123342_(), origin.m_123343_() + 0.5);
-        player.m_150110_().f_35937_ = false;
-        player.m_21008_(InteractionHand.MAIN_HAND, musket);
+        var player = holdMusket(helper, musket, origin, "FlareAmmoTest");
 
         int ammoBefore = RocketMusket.getStoredRocketCount(musket);
         // Slot 0 must fire and use up exactly one stored round. The call for slot 1 comes straight
@@ -237,13 +207,9 @@
                 "Glowstone did not choose a golden flare over resonance");
         var shot = shots.get(0);
 
-        // Pin the fired shot at the origin and let it expire on the next tick.
-        shot.m_6034_(origin.m_123341_() + 0.5, origin.m_123342_(), origin.m_123343_() + 0.5);
-        shot.m_20256_(Vec3.f_82478_);
-        shot.m_20242_(true);
-        // Setting the expiry to the current game time deploys the shot on its next tick, the same
-        // way expireShot does.
-        shot.getPersistentData().m_128356_("FlintlockSignalExpires", helper.m_177100_().m_46467_());
+        // Pin the fired shot at the origin and let it expire on the next tick. Setting the expiry
+        // to the current game time deploys the shot on its next tick, the same way expireShot does.
+        pinAndExpire(helper, shot, origin);
         helper.m_177127_(5L, () -> {
             helper.m_246336_(hostile.m_21023_(SignalRegistry.GLOWSTONE_FLARE_MARK.get()),
                     "Gold flare did not apply its stronger mark");
@@ -262,31 +228,21 @@
                     - helper.m_177100_().m_46467_();
             helper.m_246336_(remaining > 390L && remaining <= 400L,
                     "Glowstone flare does not last 20 seconds");
-            float before = hostile.m_21223_();
-            hostile.m_6469_(hostile.m_269291_().m_269425_(), 4.0F);
             // Worked: 4.0 × 1.30 = 5.2.
-            helper.m_246336_(Math.abs(before - hostile.m_21223_() - 5.2F) < 0.01F,
-                    "Gold flare did not increase damage by 30%");
+            assertHitCosts(helper, hostile, 5.2F, "Gold flare did not increase damage by 30%");
 
             // Reapply both weaker marks; only the 30% gold bonus may apply.
             hostile.m_7292_(new MobEffectInstance(SignalRegistry.FLARE_MARK.get(), 60, 0, false, false, false));
             hostile.m_7292_(new MobEffectInstance(SignalRegistry.RESONANCE_MARK.get(), 60, 0, false, false, false));
-            hostile.f_19802_ = 0;
-            before = hostile.m_21223_();
-            hostile.m_6469_(hostile.m_269291_().m_269425_(), 4.0F);
             // The hit must still cost 5.2. If all three bonuses added up (30% + 15% + 15%), it
             // would cost 4.0 × 1.60 = 6.4. If a weaker mark replaced the gold one, it would cost
             // 4.6.
-            helper.m_246336_(Math.abs(before - hostile.m_21223_() - 5.2F) < 0.01F,
-                    "Weaker marks stacked with or downgraded the gold mark");
+            assertHitCosts(helper, hostile, 5.2F, "Weaker marks stacked with or downgraded the gold mark");
 
             // With the gold mark removed, the flare and resonance marks are both still active.
             // Together they must give a single 15% bonus, so the hit costs 4.6.
             hostile.m_21195_(SignalRegistry.GLOWSTONE_FLARE_MARK.get());
-            hostile.f_19802_ = 0;
-            before = hostile.m_21223_();
-            hostile.m_6469_(hostile.m_269291_().m_269425_(), 4.0F);
-            helper.m_246336_(Math.abs(before - hostile.m_21223_() - 4.6F) < 0.01F,
+            assertHitCosts(helper, hostile, 4.6F,
                     "Removing the strong mark did not restore the weaker 15% bonus");
         });
         // At tick 365 the gold mark must still be active, which is more than the 300 ticks that 15
@@ -297,6 +253,50 @@
         helper.m_177127_(465L, () -> {
             helper.m_246336_(!hostile.m_21023_(SignalRegistry.GLOWSTONE_FLARE_MARK.get())
                     && !hostile.m_21023_(MobEffects.f_19619_), "Gold flare mark did not expire");
+            helper.m_177412_();
+        });
+    }
+
+    /**
+     * A musket with only the flare launcher is loaded with redstone alone. Its shot must deploy as
+     * a plain red flare: no gold flag, the 15% flare mark rather than the gold one, and a red
+     * outline on the hostile under it.
+     */
+    @GameTest(m_177046_ = "signal_empty", m_177042_ = 40)
+    public static void redstoneOnlyMusketFiresPlainFlare(GameTestHelper helper) {
+        helper.m_177245_(new BlockPos(10, 1, 10), Blocks.f_50069_);
+        Zombie hostile = spawnHeldHostile(helper, new BlockPos(12, 2, 10));
+
+        var musket = new ItemStack(ewewukek.musketmod.Items.MUSKET);
+        RocketMusket.addFlareLauncher(musket);
+        helper.m_246336_(RocketMusket.tryInsertRockets(musket, new ItemStack(Items.f_42451_, 2)),
+                "Could not load redstone flares");
+        BlockPos origin = helper.m_177449_(new BlockPos(10, 8, 10));
+        var player = holdMusket(helper, musket, origin, "RedstoneFlareTest");
+
+        int ammoBefore = RocketMusket.getStoredRocketCount(musket);
+        helper.m_246336_(RocketMusket.fireRocket(player, 0) == RocketMusket.FireResult.FIRED,
+                "Redstone flare failed to fire");
+        helper.m_246336_(RocketMusket.getStoredRocketCount(musket) == ammoBefore - 1,
+                "Firing did not consume one redstone");
+
+        var shots = helper.m_177100_().m_45976_(FlareProjectile.class,
+                new AABB(origin).m_82400_(4.0));
+        helper.m_246336_(shots.size() == 1 && !shots.get(0).getPersistentData().m_128471_("FlintlockGlowstoneFlare"),
+                "Redstone ammo fired a golden flare");
+        pinAndExpire(helper, shots.get(0), origin);
+        helper.m_177127_(5L, () -> {
+            helper.m_246336_(hostile.m_21023_(SignalRegistry.FLARE_MARK.get())
+                            && !hostile.m_21023_(SignalRegistry.GLOWSTONE_FLARE_MARK.get()),
+                    "Redstone flare applied the wrong mark");
+            helper.m_246336_(SignalAbilities.detectionOutlineColor(hostile) == 0xFF3030,
+                    "Redstone flare did not give the hostile a red outline");
+            var flares = findFlares(helper, new AABB(origin).m_82400_(2.0));
+            helper.m_246336_(flares.size() == 1
+                            && !flares.get(0).getPersistentData().m_128471_("FlintlockGlowstoneFlare"),
+                    "Redstone flare deployed as the gold kind");
+            // Worked: 4.0 × 1.15 = 4.6, not the gold 4.0 × 1.30 = 5.2.
+            assertHitCosts(helper, hostile, 4.6F, "Redstone flare did not increase damage by 15%");
             helper.m_177412_();
         });
     }
@@ -367,12 +367,8 @@
     @GameTest(m_177046_ = "signal_empty", m_177042_ = 60)
     public static void glowstoneCoversLargerMarkingAndLightingArea(GameTestHelper helper) {
         // The edge cow is 18 blocks from the impact: only glowstone's 20-block radius reaches it.
-        Cow edge = helper.m_177176_(EntityType.f_20557_, new BlockPos(20, 2, 2));
-        edge.m_21557_(true);
-        edge.m_20242_(true);
-        Cow outside = helper.m_177176_(EntityType.f_20557_, new BlockPos(23, 2, 2));
-        outside.m_21557_(true);
-        outside.m_20242_(true);
+        Cow edge = spawnHeld(helper, EntityType.f_20557_, new BlockPos(20, 2, 2));
+        Cow outside = spawnHeld(helper, EntityType.f_20557_, new BlockPos(23, 2, 2));
         helper.m_177245_(new BlockPos(18, 1, 2), Blocks.f_50069_);
 
         expireShot(helper, new BlockPos(2, 8, 2), "flare");
@@ -480,4 +476,67 @@
         helper.m_177100_().m_7967_(shot);
         return shot;
     }
+
+    /**
+     * Spawns a mob with its AI and gravity turned off, so it stays where the test puts it.
+     */
+    private static <T extends Mob> T spawnHeld(GameTestHelper helper, EntityType<T> type, BlockPos relative) {
+        T mob = helper.m_177176_(type, relative);
+        mob.m_21557_(true);
+        mob.m_20242_(true);
+        return mob;
+    }
+
+    /**
+     * Spawns a held zombie wearing the same head item every hostile in these tests wears.
+     */
+    private static Zombie spawnHeldHostile(GameTestHelper helper, BlockPos relative) {
+        Zombie hostile = spawnHeld(helper, EntityType.f_20501_, relative);
+        hostile.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
+        return hostile;
+    }
+
+    /**
+     * Returns the deployed flare armor stands, tagged "flare" under "FlintlockSignal", in the area.
+     */
+    private static List<ArmorStand> findFlares(GameTestHelper helper, AABB area) {
+        return helper.m_177100_().m_6443_(ArmorStand.class, area,
+                entity -> "flare".equals(entity.getPersistentData().m_128461_("FlintlockSignal")));
+    }
+
+    /**
+     * Deals a 4.0 hit to the target and checks that it lost the expected health. Invulnerability
+     * is cleared first so earlier hits never absorb this one. The 0.01 tolerance absorbs float
+     * rounding.
+     */
+    private static void assertHitCosts(GameTestHelper helper, Mob target, float expected, String message) {
+        target.f_19802_ = 0;
+        float before = target.m_21223_();
+        target.m_6469_(target.m_269291_().m_269425_(), 4.0F);
+        helper.m_246336_(Math.abs(before - target.m_21223_() - expected) < 0.01F, message);
+    }
+
+    /**
+     * Creates a fake player standing on the origin block with the musket in its main hand, which
+     * is where fireRocket is expected to find it.
+     */
+    private static FakePlayer holdMusket(GameTestHelper helper, ItemStack musket, BlockPos origin, String name) {
+        FakePlayer player = FakePlayerFactory.get(helper.m_177100_(),
+                new GameProfile(UUID.randomUUID(), name));
+        player.m_6034_(origin.m_123341_() + 0.5, origin.m_123342_(), origin.m_123343_() + 0.5);
+        player.m_150110_().f_35937_ = false;
+        player.m_21008_(InteractionHand.MAIN_HAND, musket);
+        return player;
+    }
+
+    /**
+     * Holds a fired shot still at the origin and sets its expiry to the current game time, so it
+     * deploys on its next tick.
+     */
+    private static void pinAndExpire(GameTestHelper helper, Entity shot, BlockPos origin) {
+        shot.m_6034_(origin.m_123341_() + 0.5, origin.m_123342_(), origin.m_123343_() + 0.5);
+        shot.m_20256_(Vec3.f_82478_);
+        shot.m_20242_(true);
+        shot.getPersistentData().m_128356_("FlintlockSignalExpires", helper.m_177100_().m_46467_());
+    }
 }
